The language list that the configuration returns is the very array every configuration shares. A caller that sorts it, filters it or overwrites an entry silently changes the supported languages for the whole app and for every later configuration. It can even push English out of the list while English is still reported as the default. Each caller should get its own list, so that changing it affects nobody else. The fixed language constants should also stay pinned, so the default always stays the first entry of any list handed out.

Today `getLanguages` returns `mLanguages` itself. That is a `private static Language[]` built once from `ENGLISH`, `FRENCH` and `TURKISH`. The comment above it admits the consequence: a caller writing into the returned array changes it for every SmartConfig. Java arrays cannot be made read-only, so handing out the field is the same as handing out write access to shared state that the class thinks it owns.

This is a real bug for this class's job, not just a style point. The class exists to report the app's fixed settings, and the language list is one of them. The class also promises something about that list. Its comment says `getDefaultLanguage` returns the same `ENGLISH` instance that is the first entry of `mLanguages`. Any caller that does something ordinary with the array it receives can break that promise. Sorting it by display name, overwriting a slot, or nulling entries it has already handled are all ordinary.

A concrete case shows this. Under the present lines, suppose a caller takes `getLanguages()`, which today holds en, fr, tr in that order, and assigns the third element into slot 0. Every later call to `getLanguages()`, on this instance or a fresh one, then returns tr, fr, tr. `getDefaultLanguage()` still returns the en instance, which is now in no list at all. Sorting the array in reverse would be harmless to the contents but would still reorder the list every other caller sees.

With the fix, `getLanguages()` returns `Arrays.copyOf(mLanguages, mLanguages.length)`. The same caller that overwrites slot 0 changes only its own three-element array. The next call again yields en, fr, tr, with the en instance first and identical to `getDefaultLanguage()`. The length and order of what callers receive stay exactly as they are today, so the only thing a caller notices is that mutations no longer leak.

I considered wrapping the list in `Collections.unmodifiableList`. The overridden signature returns `Language[]` from the base class, so that is not available without changing the contract. A copy per call is the natural fix within that signature. It costs three references per call, which is negligible even if the base class probably asks for the list repeatedly. I use `Arrays.copyOf` rather than `clone()` because it reads plainly and states the length being copied. It needs one new import, `java.util.Arrays`, from the standard library.

The copy is shallow. The `Language` objects themselves are still shared, which is deliberate: callers probably compare against the default by identity, and the comment guarantees the first entry is the same instance as the default. Whether `Language` itself is mutable is a separate matter that still has to be checked in the core library. It is probably a small value holder of a code and an index, and I leave it alone.

The second weak spot is that `ENGLISH`, `FRENCH`, `TURKISH` and `mLanguages` are static but not final. They are private, so only this class could reassign them. Even so, a reassignment of `ENGLISH` alone would break the link between the default and the first list entry, because the array would still hold the old instance. Making all four `static final` pins that invariant at compile time. It changes no value and no visibility.

`PROJECT_ID` is also public, static and non-final, and its comment says so. I leave it untouched. Other code may assign it on purpose, since it is public and the comment describes reassignment as expected. Making it final could break the build elsewhere. It is a different concern from the language list anyway.

The comments must follow the code. The comment on `mLanguages` currently says `getLanguages` returns the static array itself, which becomes false. It now says the master list is never handed out and that each call returns a fresh copy. The comment on the language constants gains a note that they are final and that the en instance heads every returned array. I also add short javadoc to `getLanguages` and `getDefaultLanguage`. Callers then learn from the methods themselves that the array is theirs to change and that the default is identical to the first entry. Callers that only construct the configuration, as the application class does with `new SmartConfig(getApplicationContext())`, or only check its type, as the start test does with `instanceof SmartConfig`, are unaffected.

A test should pin down that two calls to `getLanguages()` return distinct array objects with equal contents en, fr, tr. It should check that writing into one returned array leaves the next result unchanged. It should also check that `getDefaultLanguage()` is the same instance as element 0 of a freshly returned array, on the same instance and across two instances.

@@ -5,6 +5,8 @@
  * the object is built, and the context is only passed on to the superclass.
  */
 package com.telvotia.citroen.user;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -23,17 +25,20 @@
 
 	/**
 	 * getDefaultLanguage returns this same ENGLISH instance, which is also the first entry of
-	 * mLanguages.
+	 * mLanguages and of every array returned by getLanguages. The constants are final so that
+	 * this link cannot be broken by a later reassignment.
 	 */
-	private static Language ENGLISH = new Language("en", 2);
-	private static Language FRENCH = new Language("fr", 3);
-	private static Language TURKISH = new Language("tr", 11);
+	private static final Language ENGLISH = new Language("en", 2);
+	private static final Language FRENCH = new Language("fr", 3);
+	private static final Language TURKISH = new Language("tr", 11);
 
 	/**
-	 * getLanguages returns this static array itself, so a caller writing into it changes it for
-	 * every SmartConfig.
+	 * The master list of supported languages, in display order. It is never handed out directly:
+	 * getLanguages returns a fresh copy on every call, so a caller that sorts, filters or
+	 * overwrites the entries of its array cannot change the list seen by other callers or by
+	 * other SmartConfig instances.
 	 */
-	private static Language[] mLanguages = new Language[]{SmartConfig.ENGLISH, SmartConfig.FRENCH, SmartConfig.TURKISH};
+	private static final Language[] mLanguages = new Language[]{SmartConfig.ENGLISH, SmartConfig.FRENCH, SmartConfig.TURKISH};
 
 	/**
 	 * Public, static and not final, so any code can reassign it; getAppPushProjectId returns
@@ -91,11 +96,19 @@
 		return APP_VERSION_UI;
 	}
 
+	/**
+	 * Returns a new array holding the supported languages, with the default language first. The
+	 * array belongs to the caller and may be changed freely without affecting later calls.
+	 */
 	@Override
 	public Language[] getLanguages() {
-		return mLanguages;
+		return Arrays.copyOf(mLanguages, mLanguages.length);
 	}
 
+	/**
+	 * Returns the default language, which is the same instance as the first entry of every array
+	 * returned by getLanguages.
+	 */
 	@Override
 	public Language getDefaultLanguage() {
 		return ENGLISH;
